Running the console with a help switch such as "-help" does not show any help. The word is not recognised, so the full GUI starts as if no option had been given. The console already accepts several command-line switches, but the only way to find them is to read the source. Users should be able to ask for the supported options and get a short usage text, without the console starting.

paraseUserParam looks only at the first argument. "-updatenumber" prints the update number and exits. "-version" and "-tag" print build details. Those two fall through to printing the copyright and returning false, so main never calls run. "-enableIgnoreAbt" sets RoseConst.isEnableIgnoreArbitral and returns true. Any other first argument hits the final "else return true" and the console starts normally. So "-help" is treated like an unknown option: the GUI comes up and the user learns nothing about the switches.

The neatest fix is to make the help request a new branch in the same else-if chain, next to "-version" and "-tag". These branches already share a tail: they print something, then the code prints RoseProduct.getProductCopyRight() and returns false. A help branch that only prints the usage text fits that pattern. It gets the copyright line and the "do not start the GUI" result for free, with no second exit path. I keep the text in its own small private static method rather than inlining a run of println calls in the chain, so the parser stays readable. It takes showStr, the product name the method has already looked up, so the text starts with the same name the other switches print. I avoid System.exit here. Only "-updatenumber" uses it, and the other informational switches return false instead.

I accept "-help" case-insensitively, like "-version" and "-tag", and "-?" as a common alias. The usage text describes the switches as they behave today. "-version", "-tag" and "-updatenumber" print and exit. "-enableIgnoreAbt" starts the console with the flag set, and it is compared with equals, so the text marks it as case-sensitive rather than implying otherwise. Any other argument still starts the console and is handed on to GuiMain, so argument handling for those cases stays as it is. Language initialisation still runs before the chain, as for the other branches.

Examples. With args {"-help"}, the current lines reach "else return true" and main calls run(), which opens the startup dialog and the main window. With the new branch, the same input prints the usage lines, then the copyright line, and paraseUserParam returns false, so run() is never called. With args {"-VERSION"}, both old and new code print the version, build and communicate number, then the copyright, and do not start. With args {"-Help"}, the new code also prints usage, because equalsIgnoreCase is used.

A test should check three things. "-help" and "-?" produce output that names every existing switch and make paraseUserParam return false. "-version", "-tag" and "-enableIgnoreAbt" keep their current results. An unrelated first argument still returns true.

@@ -73,6 +73,11 @@
 			{
 				System.out.println( showStr + "[Tag:"+ "T20160906144558B1002RT" + "]" );
 			}
+			else if( param[0].equalsIgnoreCase( "-help" ) || param[0].equals( "-?" ) )
+			{
+				// 输出命令行参数说明后退出
+				printUsage( showStr );
+			}
 			else if( param[0].equals("-enableIgnoreAbt") )
 			{
 				RoseConst.isEnableIgnoreArbitral = true;
@@ -84,6 +89,19 @@
 			return false;
 		}
 		return true;
+	}
+	
+	private static void printUsage(String productName)
+	{
+		System.out.println( productName + " console" );
+		System.out.println( "Usage: [option]" );
+		System.out.println( "Options:" );
+		System.out.println( "  -version          print version, build and communicate number, then exit" );
+		System.out.println( "  -tag              print the build tag, then exit" );
+		System.out.println( "  -updatenumber     print the update number, then exit" );
+		System.out.println( "  -enableIgnoreAbt  start the console with arbitral ignoring enabled (case-sensitive)" );
+		System.out.println( "  -help, -?         print this help, then exit" );
+		System.out.println( "Without one of these options the console starts normally." );
 	}
 	
 	private static void systemInit()
